The profile screen decodes the saved avatar file at its full stored resolution, even though the picture is only ever shown in a small avatar view. A large photo therefore costs far more memory than the screen needs and risks running out of memory. The avatar should be decoded at a reduced size that still looks sharp, while small pictures and the default image behave as they do now.

When the avatar URL is not empty, showAvatar hands the path from j0_2.w().getPath() straight to BitmapFactory.decodeFile and puts the result into binding.imgUser. This one-argument decode allocates a bitmap with every pixel of the file. showAvatar runs when the view is created and again from the crop's output callback. Each run decodes the whole picture, although imgUser is probably a small circle. How large the cropped file is depends on CropFragment, which I have not checked. If it keeps anything near the camera's resolution, a 4000 by 3000 picture becomes a 4000 by 3000 ARGB bitmap, about 48 MB, just to draw an avatar.

The usual remedy in this API is a two-pass decode. The first pass sets inJustDecodeBounds to read the dimensions only. The second pass decodes with an inSampleSize that is a power of two. I would rather size against the view itself, but showAvatar runs in onViewCreated before layout, so imgUser still reports a width of zero there. Scaling the bitmap after a full decode keeps the large allocation, so it does not solve the problem. The avatar is never drawn wider than the screen, so getResources().getDisplayMetrics().widthPixels is a safe upper target that is known at that point. I keep halving while both halved sides stay at or above that target. A reduced result is never smaller than the screen width in either direction, so the avatar stays sharp.

I put this in a small private helper that takes the path and the target size, and showAvatar calls it in place of the bare decodeFile. The helper returns a Bitmap, so the class needs an import of android.graphics.Bitmap. The empty-URL branch with the default drawable stays as it is. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, the sample size stays 1, and the second decodeFile returns null as it does today, so that case does not change. A target of zero or less also stops the loop at once, because of the maxSize check.

Two examples on a screen 1080 pixels wide. For a 4000 by 3000 file, the present code decodes all 4000 by 3000 pixels. With the change, the first check is 2000 and 1500 against 1080, which passes, so the sample size becomes 2. The next check is 1000 against 1080, which fails, so the bitmap decodes at 2000 by 1500, a quarter of the memory. For a 1080 by 1080 crop, half is 540, which is below 1080, so the sample size stays 1 and the picture decodes exactly as it does now.

A test should check that a large bitmap file yields a decoded bitmap whose sides are halved but still at least the target. It should also check that a file at or below the target keeps its original dimensions, and that a missing path still yields null instead of throwing.

@@ -8,6 +8,7 @@
  */
 package tracker;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,7 +117,31 @@
         if (j0_2.z().getAvatarUrl().isEmpty()) {
             binding.imgUser.setImageResource(R.drawable.ic_user_avatar_df);
         } else {
-            binding.imgUser.setImageBitmap(BitmapFactory.decodeFile(j0_2.w().getPath()));
+            // The stored picture can be far larger than the avatar view, so it is decoded at a
+            // reduced size based on the screen width; the view has no size yet when this first runs.
+            int maxSize = getResources().getDisplayMetrics().widthPixels;
+            binding.imgUser.setImageBitmap(decodeAvatar(j0_2.w().getPath(), maxSize));
         }
     }
+
+    /**
+     * Decodes the picture at path with the largest power-of-two sample size that still keeps both
+     * sides at least maxSize; smaller pictures are decoded at full size. Returns null when the
+     * file cannot be decoded.
+     */
+    private Bitmap decodeAvatar(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the picture's dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (maxSize > 0
+                && options.outWidth / (sampleSize * 2) >= maxSize
+                && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
